HttpUtils has no working way to send cookies. getAsyncTask already takes a list of cookies, but every start method passes null, and the background step never reads the list. The blocking getUrl and postUrl calls cannot take cookies either. Any endpoint that relies on a session or auth cookie therefore cannot be called through this helper.

Callers should be able to supply cookies for both the async and the blocking GET and POST calls, and they should be sent with the request. Every existing call must keep working exactly as it does today.

The helper has two layers. At the bottom, postUrl and getUrl each build a fresh HttpClient, execute one method, decode the body with the given charset and return null on any exception. Above them, the three start methods wrap those calls in a NetWorkAsyncTask through getAsyncTask. getAsyncTask's signature already carries a List<Cookie> next to the encoding and the GET/POST switch. Each of the three start methods hands it a literal null. Inside the task, doInBackground calls getUrl(url,encodeStr) or postUrl(url, params, encodeStr), which do not accept cookies. So the parameter is a dead end. Even a caller that edited the start methods would have no path to a request that carries a Cookie header.

The imports show Cookie was meant to be used, and the parameter sits in the one factory every async request goes through. What is missing is the wiring at both layers. A fresh HttpClient starts with an empty state, and each call creates its own client. The only way a cookie reaches the wire is to put it into that client's state before executeMethod runs. The client then adds the Cookie header for cookies whose domain and path match the request under its cookie policy.

I want one small private routine that takes the new client and the list, skips a null list, and adds each non-null Cookie to httpclient.getState(). Both blocking calls call it right after they create the client. Putting the cookie logic in one place keeps GET and POST from drifting apart. It also means the null checks live in one spot, not in every caller.

For the blocking layer, the existing signatures have to stay. One caller elsewhere in the program calls getUrl(url, "UTF-8") directly on a worker thread. So postUrl(url, tlv, encodeStr) and getUrl(url, encodeStr) become thin delegations to new four- and three-argument versions that take the cookie list and pass null. The full bodies move into the new versions unchanged: the same timeouts for POST, no timeouts for GET, the same content-charset parameter, the same catch-all returning null, and the same releaseConnection in finally. The only added statement is the addCookies call before the method is built. The existing javadoc on the old signatures still describes what happens, because they now run exactly that code with no cookies.

The async layer follows the same pattern. The JSON-body startPostAsyncRequest is used all over the managers with (url, jsonString, 1, listener). That four-argument form keeps its signature and delegates to a five-argument form with a trailing List<Cookie>. The JSON parsing block and the getAsyncTask call move there, and the call now passes cookies instead of null. The bodiless POST and the GET start methods get the same treatment with their own cookie overloads.

I checked overload resolution. The new (url, requestTag, listener, cookies) POST variant has four parameters, like the JSON variant (url, params, requestTag, listener). The types differ in positions two through four, so a call with a String second argument, or even a null second argument, can only match the JSON form, because null cannot become an int. All existing calls therefore bind exactly as before.

There is a threading detail. getAsyncTask is called on the caller's thread, but doInBackground runs later on a pool thread and would iterate the caller's list there. If the caller reuses or clears that list right after starting the request, the background thread could see a half-changed list or throw ConcurrentModificationException. addCookies sits outside the try in the blocking methods, so that exception would not be swallowed into a null result. So getAsyncTask takes a snapshot into a new ArrayList at creation time, or keeps null when no list is given, and the task uses only that snapshot. That needs a java.util.ArrayList import. The blocking calls iterate the list synchronously on the calling thread, so they need no copy.

I also considered moving the addCookies call inside the existing try so any cookie problem would come back as null. The snapshot already removes the realistic failure mode. Keeping the cookie setup outside the try also leaves each try block exactly as it is, guarding the network call and the decoding. A programming error like a broken list implementation should surface rather than look like a network failure.

Under the present lines, startPostAsyncRequest(url, "{\"roomId\":\"1\"}", 1, listener) posts the UTF-8 bytes of that JSON with no Cookie header, and the listener gets the body or null. Under the new lines the same call goes through the five-argument form with cookies null. getAsyncTask keeps null, doInBackground calls postUrl(url, params, encodeStr, null), and addCookies returns immediately. The wire request is the same as today. Now take a call with one Cookie whose domain is the request host, path "/", name "sid" and value "abc". The client state holds that cookie before executeMethod, so the request carries a Cookie header with sid=abc. The response path is unchanged: the body string goes to requestDidSuccess with the tag.

The cookie policy sets some limits. The client sends a cookie only if its domain and path match the URL, so a Cookie built without a domain, or for another host, is quietly left out. I think that is the right behaviour for a helper that may talk to more than one server, and the javadoc on the new overloads says so. HttpState also probably drops a cookie that is already expired when it is added. It probably replaces an earlier entry with the same name, domain and path, so with duplicates in the list the later entry wins. Null entries are skipped by the routine itself. Cookies set by the server in the response land in a client that is thrown away after the call, so nothing persists between requests. That matches today's stateless design and keeps this change about sending cookies, not managing a session.

The public surface stays compatible. kResult, the request field, the GET/POST constants and getAsyncTask's signature are untouched. getAsyncTask was already private and already had the cookie parameter, so only its body changes. The class header comment gets one more sentence saying cookies go into a fresh client state per request and are sent when the policy matches them. The rest of that comment stays true: failures are still null, and requestDidFailed is still never called.

A test should run a local HTTP server that echoes the received Cookie header. First, each old signature (both blocking calls and all three start methods) must send no Cookie header at all. Then, with a domain-matching cookie, GET and POST, blocking and async, must each deliver name=value. A list containing null must still send the valid entries. And for the async path, clearing the list immediately after startPostAsyncRequest returns must still deliver the cookie, which pins the snapshot down.

@@ -5,12 +5,15 @@
  * the body under a private map key, and onPostExecute reads the body back and gives it to
  * requestDidSuccess with the caller's tag. Any exception in the blocking calls yields null, so a
  * caller sees a failed request as a null response string, not as a requestDidFailed call.
+ * Cookies passed to the start methods or to the blocking calls go into a fresh client state for
+ * that one request and are sent when the client's cookie policy matches them to the URL.
  */
 package tv.buka.sdk.utils;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,18 @@
 	 * finally block releases the connection on every path.
 	 */
 	public static String postUrl(String url, byte[] tlv,String encodeStr) {
+		return postUrl(url, tlv, encodeStr, null);
+	}
+
+	/**
+	 * Same as postUrl without cookies, but first places every non-null entry of cookies in the
+	 * client state. A cookie is only sent when its domain and path match url under the client's
+	 * cookie policy. cookies may be null or empty.
+	 */
+	public static String postUrl(String url, byte[] tlv, String encodeStr,
+			List<Cookie> cookies) {
 		HttpClient httpclient = new HttpClient();
+		addCookies(httpclient, cookies);
 		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(2000);
 		httpclient.getHttpConnectionManager().getParams()
 				.setSoTimeout(10 * 1000);
@@ -67,7 +81,17 @@
 	 * Same flow as postUrl for a GET request, with no timeouts set here.
 	 */
 	public static String getUrl(String url,String encodeStr) {
+		return getUrl(url, encodeStr, null);
+	}
+
+	/**
+	 * Same as getUrl without cookies, but first places every non-null entry of cookies in the
+	 * client state. A cookie is only sent when its domain and path match url under the client's
+	 * cookie policy. cookies may be null or empty.
+	 */
+	public static String getUrl(String url, String encodeStr, List<Cookie> cookies) {
 		HttpClient httpclient = new HttpClient();
+		addCookies(httpclient, cookies);
 		GetMethod getMethod = new GetMethod(url);
 		getMethod.getParams().setParameter("http.protocol.content-charset", encodeStr);
 		try {
@@ -81,12 +105,38 @@
 	}
 
 	/**
+	 * Puts every non-null cookie of the list into the state of httpclient, which sends the
+	 * matching ones with the request it executes next.
+	 */
+	private static void addCookies(HttpClient httpclient, List<Cookie> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie != null) {
+				httpclient.getState().addCookie(cookie);
+			}
+		}
+	}
+
+	/**
 	 * params must be a JSON object string; its UTF-8 bytes become the POST body. If params is
 	 * malformed, the stack trace is printed and the request is still sent.
 	 */
 	public static void startPostAsyncRequest(final String url,
 			final String params, final int requestTag,
 			final NetWorkListener onNetWorkListener) {
+		startPostAsyncRequest(url, params, requestTag, onNetWorkListener, null);
+	}
+
+	/**
+	 * Same as the variant without cookies; each non-null entry of cookies is sent with the request
+	 * when it matches the url. The list is copied when the request starts, so later changes to it
+	 * do not affect this request. cookies may be null.
+	 */
+	public static void startPostAsyncRequest(final String url,
+			final String params, final int requestTag,
+			final NetWorkListener onNetWorkListener, final List<Cookie> cookies) {
 		BukaSDK.errorLog(url);
     	if(params != null){
     	JSONObject obj = null;
@@ -113,24 +163,44 @@
 			}
     	}  	
 		getAsyncTask(url, params != null ? params.getBytes() : null, requestTag,
-				"UTF-8", onNetWorkListener, null,POST).execute();
+				"UTF-8", onNetWorkListener, cookies,POST).execute();
 	}
 
 	public static void startPostAsyncRequest(final String url,
 			final int requestTag, final NetWorkListener onNetWorkListener) {
+		startPostAsyncRequest(url, requestTag, onNetWorkListener, null);
+	}
+
+	/**
+	 * POST without a body that sends each non-null, matching entry of cookies. cookies may be null.
+	 */
+	public static void startPostAsyncRequest(final String url,
+			final int requestTag, final NetWorkListener onNetWorkListener,
+			final List<Cookie> cookies) {
 		getAsyncTask(url, null, requestTag,
-				"UTF-8", onNetWorkListener, null,POST).execute();
+				"UTF-8", onNetWorkListener, cookies,POST).execute();
 	}
 
 	public static void startGetAsyncRequest(final String url,
 			final int requestTag, final NetWorkListener onNetWorkListener) {
+		startGetAsyncRequest(url, requestTag, onNetWorkListener, null);
+	}
+
+	/**
+	 * GET that sends each non-null, matching entry of cookies. cookies may be null.
+	 */
+	public static void startGetAsyncRequest(final String url,
+			final int requestTag, final NetWorkListener onNetWorkListener,
+			final List<Cookie> cookies) {
 
 		getAsyncTask(url, null, requestTag,
-				"UTF-8", onNetWorkListener, null,GET).execute();
+				"UTF-8", onNetWorkListener, cookies,GET).execute();
 	}
 	private  static NetWorkAsyncTask getAsyncTask(final String url,
 			final byte[] params, final int requestTag, final String encodeStr,
 			final NetWorkListener onNetWorkListener, final List<Cookie> cookies,final String method) {
+		//Copy on the caller's thread so later changes to the list do not reach the background request
+		final List<Cookie> requestCookies = cookies != null ? new ArrayList<Cookie>(cookies) : null;
 		return new NetWorkAsyncTask(new NetWorkAsyncTask.AsyncTaskSteps() {
 			@Override
 			public void onPreExecute() {
@@ -142,10 +212,10 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				//请求出错时结果为null
 				if(method.equals(GET)){
-					map.put(kResult, getUrl(url,encodeStr));
+					map.put(kResult, getUrl(url, encodeStr, requestCookies));
 				}
 				if(method.equals(POST)){
-					map.put(kResult, postUrl(url, params, encodeStr));
+					map.put(kResult, postUrl(url, params, encodeStr, requestCookies));
 				}				
 				return map;
 			}
